The email test covers only a customer's first email address. Nothing checks what happens when an address that is already verified is changed: whether it stays in place while the PIN is still pending, and whether the new address starts unverified and needs its own link. A regression there could lose a confirmed address or show an unconfirmed one as verified, and the test would still pass. Please cover changing a verified address from start to finish, and check that the backend's record does not move before the PIN is entered. Every existing check must stay.

The present test sets one address for one customer. It clicks `btn_change_email`, fills `field_input_email`, clicks again, waits for `pin_keyboard`, types the PIN, and then expects the page to show `info_email_unverified` and the backend to hold the address with `UNVERIFY`. Opening the link turns that into `VERIFY`. It never starts a change from a verified address, which is the state where a mistake costs the customer something.

There is a second, smaller gap. The test first asks `Email.emailOf` for the record after the PIN has been typed. If the app sent the new address as soon as the form was submitted, and the PIN only moved the screen on, every assertion would still hold. The name `newEmailIsSetUnderThePinAndVerifiedByItsLink` promises more than that, so the record should also be compared while the PIN keyboard is showing.

Both gaps need the same walk through the form, and the new case needs it twice. Copying those thirteen lines two more times would bury the point of the test, so I move the walk into a private `changeEmail` that takes the screen, the `msisdn` and the address. All the waits and assertions go along with it, with the same labels, and the literal address becomes the parameter. The first test then calls `changeEmail` and goes on to its link steps as before.

The check before the PIN belongs inside that helper. `changeEmail` reads the record before the first click and, once `pin_keyboard` is shown, asserts that a new read equals it. I compare with an earlier read because the expected value differs by case. For a customer with no address I would have to guess how `Email.emailOf` represents that, whereas comparing two reads needs no such guess. It does rely on that call returning normally when no address is set, and on it returning a value and not a live view of the record. Both are probably so, but they have to be checked.

For the new case I start with a customer of its own, so it does not depend on what the first test leaves behind. It sets `first@example.com`, opens the link, opens the email page again and waits for `info_email_verified`. That wait matters, because it proves the second change starts from a page that already treats the address as verified. It then changes to `second@example.com`, opens the link the backend now gives for that `msisdn`, and expects the record to be the second address with `VERIFY`.

Take the second change with its values. At the PIN keyboard the record must still be `first@example.com` with `VERIFY`, since that is what was read before the click. After the PIN it must be `second@example.com` with `UNVERIFY`, and the page must show that address with `info_email_unverified`. Under the present lines neither state is ever reached. An app that submitted early would leave the second address in the record at the keyboard, and the comparison labelled "unchanged before the PIN" would fail. A backend that carried `VERIFY` over to the new address would fail on the `UNVERIFY` assertion.

One assumption needs checking: `Email.linkOf` should return the link for the latest change, not the first one. If it returned the first, the final assertion would probably fail, and I would then have to see whether the stub or the app is at fault. I do not assert anything about opening the first link again, because these lines do not say what the backend should answer there.

The class comment describes only the first-address flow, so it gains a sentence on changing a verified one. The new case ends on the backend record and does not open the page a third time, because the first test already pins how a verified address is displayed. No import is needed, since the helper and the new case use only calls the test already makes.

@@ -22,7 +22,8 @@
  * After login, the profile's email item opens the email page; "change email" takes a new address
  * and the PIN, the backend keeps it unverified and mails a link; once the link is opened the
  * backend holds it verified and the email page shows it so. Home's profile tab is not clicked: the
- * test calls the router call that its email item makes.
+ * test calls the router call that its email item makes. A verified address that is changed stays
+ * until the PIN; the new one is then held unverified until its own link is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +34,7 @@
         val msisdn = "081234500083"
         val home = AppHost.openHome(msisdn)
         var screen = openEmail(home)
-        AppHost.view(screen, "btn_change_email").performClick()
-        idle()
-        assertTrue("change email", AppHost.waitFor { AppHost.shown(screen, "field_input_email") })
-        (AppHost.view(screen, "field_input_email") as WidgetFieldFreeText).editText.setText("budi@example.com")
-        AppHost.view(screen, "btn_change_email").performClick()
-        idle()
-
-        assertTrue("PIN keyboard", AppHost.waitFor { AppHost.shown(screen, "pin_keyboard") })
-        AppHost.type(screen, "pin_keyboard", "147258")
-        idle()
-        assertTrue("email page", AppHost.waitFor { AppHost.shown(screen, "info_email_unverified") && !AppHost.shown(screen, "pin_keyboard") })
-        assertEquals("budi@example.com", (AppHost.view(screen, "txt_registered_email") as TextView).text.toString())
-        assertEquals(listOf("budi@example.com", "UNVERIFY"), Email.emailOf(AppHost.backend, msisdn))
+        changeEmail(screen, msisdn, "budi@example.com")
 
         assertTrue("link opened", Email.open(AppHost.backend, Email.linkOf(AppHost.backend, msisdn)!!))
         assertEquals(listOf("budi@example.com", "VERIFY"), Email.emailOf(AppHost.backend, msisdn))
@@ -53,6 +42,21 @@
         assertTrue("verified shown", AppHost.waitFor { AppHost.shown(screen, "info_email_verified") })
         assertEquals("budi@example.com", (AppHost.view(screen, "txt_registered_email") as TextView).text.toString())
         AppHost.showScreen(screen, "email")
+    }
+
+    @Test
+    fun verifiedEmailStaysUntilThePinAndTheNewOneNeedsItsOwnLink() {
+        val msisdn = "081234500183"
+        val home = AppHost.openHome(msisdn)
+        var screen = openEmail(home)
+        changeEmail(screen, msisdn, "first@example.com")
+        assertTrue("first link opened", Email.open(AppHost.backend, Email.linkOf(AppHost.backend, msisdn)!!))
+
+        screen = openEmail(home)
+        assertTrue("verified shown", AppHost.waitFor { AppHost.shown(screen, "info_email_verified") })
+        changeEmail(screen, msisdn, "second@example.com")
+        assertTrue("second link opened", Email.open(AppHost.backend, Email.linkOf(AppHost.backend, msisdn)!!))
+        assertEquals(listOf("second@example.com", "VERIFY"), Email.emailOf(AppHost.backend, msisdn))
     }
 
     /** What ProfileFragment's email item does (onMenuSelected, MenuSettingType.Email). */
@@ -66,5 +70,24 @@
         return screen
     }
 
+    /** Changes the address to [email] from the email page; the backend takes it, unverified, only after the PIN. */
+    private fun changeEmail(screen: Activity, msisdn: String, email: String) {
+        val before = Email.emailOf(AppHost.backend, msisdn)
+        AppHost.view(screen, "btn_change_email").performClick()
+        idle()
+        assertTrue("change email", AppHost.waitFor { AppHost.shown(screen, "field_input_email") })
+        (AppHost.view(screen, "field_input_email") as WidgetFieldFreeText).editText.setText(email)
+        AppHost.view(screen, "btn_change_email").performClick()
+        idle()
+
+        assertTrue("PIN keyboard", AppHost.waitFor { AppHost.shown(screen, "pin_keyboard") })
+        assertEquals("unchanged before the PIN", before, Email.emailOf(AppHost.backend, msisdn))
+        AppHost.type(screen, "pin_keyboard", "147258")
+        idle()
+        assertTrue("email page", AppHost.waitFor { AppHost.shown(screen, "info_email_unverified") && !AppHost.shown(screen, "pin_keyboard") })
+        assertEquals(email, (AppHost.view(screen, "txt_registered_email") as TextView).text.toString())
+        assertEquals(listOf(email, "UNVERIFY"), Email.emailOf(AppHost.backend, msisdn))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 }
